Link cards sent to a WeChat chat carry only a title, a description and the url, so they arrive with no picture of ours. A receipt or a service order confirmation should be recognisable as coming from our app. Have every shared link card show the app's icon, with existing share calls unchanged. Screens that have a better picture, such as a goods photo, should be able to supply their own instead. Pictures must not look stretched, transparent parts should appear on white, and the image must stay small enough for WeChat to accept the card.

shareUrl builds a WXWebpageObject with the url, wraps it in a WXMediaMessage, and sets the title and description. Nothing sets thumbData, the field of that message which holds the card's picture. WeChat therefore has nothing of ours to draw and probably shows a generic link placeholder. The cause is simply that the picture is never supplied, and the method offers no parameter for one either.

This matters because of what gets shared. The receipt detail screen and the service order screen both call shareUrl, and the latter sends a title saying that a confirmation from a shop is waiting, with a request to sign it. The recipient is asked to open a link and act on it, so a card with a recognisable icon is much more useful than a bare one.

The default belongs inside this class rather than in each screen. The existing four-argument shareUrl keeps its signature and hands over to a five-argument form with a null picture, which means the app's icon. Both screens then get the icon without being touched. I could require every caller to pass an image, but that would repeat the same icon lookup in each of them. Reading the icon through getApplicationInfo().loadIcon also saves naming a drawable resource here, and it follows whatever icon the app is installed with.

The new parameter is a Drawable and not a Bitmap. The icon comes back from the package manager as a Drawable, and on newer Android versions it may be an adaptive icon with no bitmap inside. A screen can also pass what its ImageView already holds. Drawing any Drawable onto a canvas covers both cases with one path. The price is that setBounds alters an object the caller may still be displaying, so I copy the bounds first and put them back after drawing.

Size is the constraint to respect. WeChat limits thumbnail data to 32 KB, that is 32768 bytes, and a message over the limit is refused by the SDK, so an oversized picture would cost us the whole card. I use a square of 90 pixels: at four bytes per pixel that is 32400 bytes of raw pixels. Even a picture that PNG can hardly compress stays just under the limit, and an ordinary icon comes out far smaller. That avoids a loop that keeps lowering quality until the data fits.

For shape, I scale so that the shorter side fills the square and centre the rest, which crops the longer side instead of squashing it. Some drawables, a plain colour for example, report an intrinsic size of -1; for those the bounds are just the full square, which also keeps a zero or negative size out of the division. The bitmap is filled with white before drawing, because a transparent corner could otherwise turn up dark on the receiving side.

Take a call with title "Receipt", description "Please sign" and some url. Under the present lines the message has those three values and thumbData stays null. Under the new lines the same call gives the same title, description and url, and thumbData holds a 90 by 90 PNG of the app's icon. Now take a 600 by 400 goods photo passed as the picture, which has no way in today. The shorter side is 400, so it is drawn 135 wide and 90 high, with left at -22 and right at 113. The square is fully covered and both sides lose a similar strip.

The picture is made only after the api check has passed, so a phone without a usable WeChat does no drawing. One thing does change for callers: the context, which this method has only handed on to api, is now used to find the icon and must be a real one. The screens pass their own mContext, which is probably always set by the time a share button is pressed. A caller with its own photo should also avoid a hardware-backed bitmap, since a software canvas cannot draw it; that has to be checked when such a caller is written.

A test on a device or with an Android test runtime should pin down that the four-argument call yields non-empty thumbData that decodes to 90 by 90 and is at most 32768 bytes. It should also pass a wide two-coloured drawable and check that the centre is kept, that the drawable's bounds are the same afterwards, and that a ColorDrawable fills the square. A transparent drawable should come out white. Title, description, url and the transaction prefix should be asserted too, since those are not meant to move.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.tellarix.app.App;
 import com.tellarix.app.intentmanager.IntentManager;
@@ -13,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing to WeChat: web links (order confirmations, statements, goods), the shop's mini program,
  * and the goods card of the chat.
@@ -21,6 +28,9 @@
 
     /** The original id of the shop's WeChat mini program (not set in this build, like the app id). */
     public static final String MINI_PROGRAM_USER_NAME = "";
+
+    /** Side of a card's picture in pixels: 90 * 90 * 4 bytes stay below WeChat's limit of 32 KB. */
+    private static final int THUMB_SIZE = 90;
 
     /** Whether the app with this package name is installed. */
     public static boolean isInstallApp(Context context, String packageName) {
@@ -41,8 +51,14 @@
         return api;
     }
 
-    /** Sends a link card (title, description, url) to a WeChat chat. */
+    /** Sends a link card (title, description, url) with the app's icon to a WeChat chat. */
     public static void shareUrl(Context context, String title, String description, String url) {
+        shareUrl(context, title, description, url, null);
+    }
+
+    /** Sends a link card with its own picture to a WeChat chat; a null picture means the app's icon. */
+    public static void shareUrl(Context context, String title, String description, String url,
+                                Drawable picture) {
         IWXAPI api = api(context);
         if (api == null) {
             return;
@@ -52,11 +68,40 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (picture == null) {
+            picture = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        }
+        msg.thumbData = thumbOf(picture);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /** The middle square of the picture on white, as a PNG of THUMB_SIZE. */
+    private static byte[] thumbOf(Drawable picture) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        // drawables without a size of their own (e.g. a colour) fill the square
+        if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            int shorter = Math.min(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            width = picture.getIntrinsicWidth() * THUMB_SIZE / shorter;
+            height = picture.getIntrinsicHeight() * THUMB_SIZE / shorter;
+        }
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // the picture may be on screen, so it gets its bounds back
+        Rect oldBounds = picture.copyBounds();
+        picture.setBounds(left, top, left + width, top + height);
+        picture.draw(new Canvas(bitmap));
+        picture.setBounds(oldBounds);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /** Opens the shop's mini program at path ("" for its home page). */
